Subclasses of the animation adapter that treat enter and exit progress the same way, for example to drive one alpha or translation, must override both update callbacks and duplicate the logic. Offer a single optional update hook that receives every enter and exit update and says which phase it came from.

Right now `onEnterAnimationUpdate` and `onExitAnimationUpdate` are empty stubs. They have the same parameters: the `RibbonViewHolder`, the `IItemData` and the current float `value`. A subclass that wants one reaction to animation progress has to override both and copy the body. If it forgets the exit one, the exit animation silently does nothing for that holder. The adapter exists so subclasses override only what they need, and this case is the one place where it still forces duplication.

I plan to have both stubs forward to one new protected hook. It takes the same three arguments plus a boolean: true for enter, false for exit. The hook's default body is empty, so an adapter that overrides nothing behaves as before. An adapter that already overrides either update method also keeps its exact behaviour, because its override replaces the forwarding stub. I considered adding a new method to `OnViewAnimationListener` instead, but that would touch every implementer. That includes the separate nested adapter class of the same name inside `EnterRibbonView`, which implements the listener directly. Keeping the hook on this abstract adapter leaves the listener contract alone.

Take an edge case: a subclass overrides `onEnterAnimationUpdate` without calling super but also overrides the new hook. It will see only exit updates in the hook. That follows from normal override rules, and I'll say so in the hook's documentation. No other method in the class needs to change. The enter/exit init and queue methods return a result rather than react to an update, so there is nothing to unify there.

As an example, take a subclass that overrides only the new hook. When an enter update fires with value 0.5f, the present code calls the empty `onEnterAnimationUpdate` and nothing happens. With the change, the hook receives (holder, itemData, 0.5f, true). An exit update with 0.25f reaches the hook as (holder, itemData, 0.25f, false). A test should pin both calls, including the boolean. It should also check that a subclass overriding `onExitAnimationUpdate` directly no longer triggers the hook for exit updates.

@@ -30,7 +30,9 @@
     @Override
     public void onEnterAnimationUpdate(RibbonViewHolder holder,
                                        @NonNull IItemData itemData,
-                                       float value) {}
+                                       float value) {
+        onAnimationUpdate(holder, itemData, value, true);
+    }
 
     /**
      * 退出模块动画更新
@@ -41,7 +43,21 @@
     @Override
     public void onExitAnimationUpdate(RibbonViewHolder holder,
                                       @NonNull IItemData itemData,
-                                      float value) {}
+                                      float value) {
+        onAnimationUpdate(holder, itemData, value, false);
+    }
+
+    /**
+     * 进入/退出模块动画统一更新（默认由两个更新回调转发，重写对应回调且不调用super则不再转发）
+     * @param holder 创建的ViewHolder
+     * @param itemData 数据
+     * @param value 实时值
+     * @param isEnter true为进入动画，false为退出动画
+     */
+    protected void onAnimationUpdate(RibbonViewHolder holder,
+                                     @NonNull IItemData itemData,
+                                     float value,
+                                     boolean isEnter) {}
 
     /**
      * 进入动画队列创建
